Pulling down on the first page of the product list does more than show the "已经第一页" toast: it also clears the flag that marks there is no more data. Suppose the list has just one full page of 20 rows and the tab page has already found that nothing follows it. A pull-down followed by a pull-up then sends a new request anyway. That request pushes the page onto the history and moves the row counter forward, although no page comes after it. A pull-down that cannot go back should leave the paging state exactly as it was.

In onPullDownToRefresh, two state changes happen before anything is decided. The listener subtracts 20 from tabPage.pageNum, sets tabPage.noMoreData to false, and only then checks whether pageNum is still at least 0 and historyStack has an entry. If both hold, it pops the stored page and shows it. Otherwise it sets pageNum back to 0 and shows the first-page toast. For pageNum the else branch repairs the subtraction. Nothing repairs noMoreData, which stays false whichever branch runs.

The comment above that assignment says why noMoreData is cleared: going back means a later pull-up may load again. That reasoning only holds when the user really goes back. On the first page nothing moves. The page on screen is the same, so whatever the tab page learned about it should still stand. That knowledge is probably recorded in noMoreData when a load returns nothing.

The effect shows up in onPullUpToRefresh. A page with 20 or more rows passes the short-page check. It is then stopped only if noMoreData is true and hasMore is false. Take an example: pageNum is 0, the current page has 20 rows, noMoreData is true and hasMore is false. Today a pull-down turns noMoreData to false and shows "已经第一页". The next pull-up then skips the "当前最后一页" branch and does three things anyway: it pushes the page onto historyStack, raises pageNum to 20, and calls loadData. That is a pointless request. It also leaves a history entry and a row count that describe a second page the user never reached.

The fix is to make the decision first and change state only inside the branch that goes back. The condition stays the same in meaning. Checking pageNum minus 20 against 0 is the same as checking pageNum against 20 before any subtraction, so I test pageNum >= 20 together with a non-empty historyStack. I hold that result in a local boolean so the if stays readable. Inside the branch come the subtraction and the clearing of noMoreData, followed by the pop, the queryParam update and the new adapter, all as they are now. The else branch keeps setting pageNum to 0 and keeps the toast and the delayed completion. Its comment has to change, because "undoing the subtraction above" would no longer be true.

There is an alternative: keep the current order and restore noMoreData in the else branch. That would mean remembering its old value in a local first and writing it back afterwards. It mirrors how pageNum is handled today, but it keeps the awkward pattern of changing state and then undoing it. Deciding first is simpler, and it makes the shared state under tabPage.lock change only when the page actually changes. I also keep the adapter declaration inside the branch that uses it.

A few edge cases need checking. With pageNum 20 and one entry on the stack, the old code subtracts to 0, clears noMoreData and pops. The new code sees 20 >= 20, subtracts to 0, clears noMoreData and pops. The result is identical, so going back behaves as before. With pageNum 40 and an empty stack, which is an inconsistent state, the old code ends with pageNum 0 and noMoreData false. The new code also ends with pageNum 0, but noMoreData keeps its value. Only the flag differs, and that is the intended difference. With pageNum 0 the toast and the 100L delayed completion are unchanged. A popped null entry behaves as before. Pull-up only ever pushes a non-null dataPacket, so that case should not arise from this listener.

Nothing in onPullUpToRefresh needs to change. Its last-page branch already reads noMoreData and hasMore. It simply stops being bypassed after a pull-down on the first page. The header comment at the top of the file stays accurate: pulling down still pops the previous page into a new adapter without a request. OTCBaseTabPage constructs the listener with itself, and OtcRefreshCompleteRunnable holds a reference to it. Neither relies on anything whose signature or meaning changes here.

A test should pin down the example above. On a tab page with pageNum 0, an empty historyStack, a 20-row dataPacket, noMoreData true and hasMore false, call onPullDownToRefresh and then onPullUpToRefresh. Afterwards noMoreData should still be true, pageNum should be 0, historyStack should be empty, and loadData should not have been called. A second case should start with pageNum 20 and one stacked page. After a pull-down, pageNum should be 0, noMoreData false, the popped page should be tabPage.dataPacket, and queryParam should be that page's last position_str.

A third case covers the inconsistent state of pageNum 40 with an empty stack. After a pull-down, pageNum should be 0 and noMoreData should be unchanged. That shows the reset still works without touching the flag.

@@ -22,14 +22,17 @@
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("下拉");
         synchronized (tabPage.lock) {
-            // pageNum counts rows, not pages: from 40 it drops to 20, and a value below 0 means
-            // there is no earlier page.
-            tabPage.pageNum -= 20;
-            OtcProductListAdapter adapter;
-            // Going back clears noMoreData so that a later pull-up can load again.
-            tabPage.noMoreData = false;
+            // pageNum counts rows, not pages: from 40 it drops to 20, and below 20 there is no
+            // earlier page. The decision is made before any shared state is changed.
+            boolean hasEarlierPage = (tabPage.pageNum >= 20)
+                    && (tabPage.historyStack.size() > 0);
             // go back to the page saved on the stack
-            if ((tabPage.pageNum >= 0) && (tabPage.historyStack.size() > 0)) {
+            if (hasEarlierPage) {
+                tabPage.pageNum -= 20;
+                OtcProductListAdapter adapter;
+                // Only an actual step back clears noMoreData, so that a later pull-up can load
+                // again from the page shown.
+                tabPage.noMoreData = false;
                 // The popped page is shown as it was stored. Its last row's position_str becomes
                 // queryParam, so the next pull-up continues after it.
                 tabPage.dataPacket = tabPage.historyStack.pop();
@@ -43,7 +46,8 @@
                             100L);
                 }
             } else {
-                // On the first page, pageNum is reset to 0, undoing the subtraction above.
+                // On the first page nothing moves: pageNum is put back to 0 and noMoreData keeps
+                // its value, so a pull-up here still knows whether more data exists.
                 tabPage.pageNum = 0;
                 CommonUtils.showToast("已经第一页");
                 refreshView.postDelayed(new OtcRefreshCompleteRunnable(this, refreshView),
